The mod's entry point wires up the registries and the network channel, but offers no way for the rest of the mod to run something later on the server. A packet handler or procedure that wants to act a few ticks from now has nowhere to put that work. Each piece of code would have to build its own tick listener and countdown. Add a shared way to hand the server an action together with a number of ticks to wait. The action should then run on the server thread once that many server ticks have ended, and it should be safe to queue from the network thread.

Right now this class does two things. Its constructor attaches the block, item, feature and biome deferred registries to the mod event bus. It also owns the `PACKET_HANDLER` channel, and `addNetworkMessage` hands out message ids in call order. Nothing here listens to the game's tick events. Message consumers receive a `NetworkEvent.Context` and can only act immediately. Anything that should happen after a delay, such as a follow-up effect a few ticks later, has no shared home. The entry point is the natural owner for it, since other parts of the mod already reach into this class for `MODID`.

The change adds a public static `queueServerWork(int tick, Runnable action)` that stores the action with its remaining tick count. It also adds an instance method subscribed to `TickEvent.ServerTickEvent`, which counts the queued actions down and runs them. For the subscription I register the mod instance on `MinecraftForge.EVENT_BUS` at the end of the constructor. Tick events are fired on that bus, not on the mod event bus that `bus` refers to, so the existing `bus` variable is the wrong target. Registering `this` keeps the listener a plain instance method and needs no separate subscriber class.

The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Work will often be queued from a packet consumer, which probably runs off the server thread. The tick handler runs on the server thread, so the collection has to tolerate concurrent adds. I considered a synchronized list. The concurrent queue's weakly consistent iterator is simpler, supports `remove`, and never throws on a concurrent add. An entry added while the handler is iterating may or may not be seen in that pass. Either way it is counted down at a later tick end, which is acceptable. I use `SimpleEntry` because it is mutable through `setValue`, so the countdown needs no extra holder type.

The handler only acts in `TickEvent.Phase.END`, so each server tick counts once rather than twice. In that phase it walks the queue with an explicit iterator and decrements each entry. Any entry whose count is now at or below zero is removed through the iterator and collected into a local list. Only after the walk does it run the collected actions. Removing by iterator rather than by `removeAll` matters because `SimpleEntry` compares by key and value, and removal should not depend on that equality. Running the actions after the walk also means an action that queues more work simply adds a new entry, and that entry starts counting at the next tick end. Because each action is removed before it runs, an action that fails never stays in the queue to fire again.

The bound is `<= 0` rather than `== 0` on purpose. With an exact-zero check, a caller passing 0 or a negative delay would see the count go to -1 and below and never match. That entry would sit in the queue forever. With `<= 0`, such a call runs at the very next tick end. For example, `queueServerWork(3, r)` gives counts of 2, 1 and 0 at the next three tick ends, so `r` runs at the third. `queueServerWork(0, r)` becomes -1 at the first tick end and runs there. Today neither call is possible at all. A delay of 1 queued from the network thread in the middle of a tick runs at the end of that same tick. That is consistent with counting tick ends, and I describe it that way in the method's comment.

Nothing existing moves. The channel, its version string and acceptance predicates, `addNetworkMessage` and the registry wiring stay exactly as they are. The uses of `MODID` elsewhere are untouched. The imports grow by the java.util types, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. I extend the header comment by a sentence so it still describes everything the entry point owns.

A test should pin down four things. A delay of N runs the action at the N-th server tick end and not before. Zero and negative delays run at the first tick end. An action queued from inside another action runs at a later tick, not in the same pass. The queue is empty after all actions have run. The start phase of a tick must not advance any count.

@@ -2,10 +2,17 @@
  * Builds the mod's entry point. When constructed, it attaches the block, item, feature and biome
  * deferred registries to the mod event bus. It also owns one network channel that other code adds
  * message types to through addNetworkMessage. The channel's version string is "1", and both
- * directions accept a peer only when its version equals that string exactly.
+ * directions accept a peer only when its version equals that string exactly. It also keeps a queue
+ * of delayed server work that queueServerWork fills and the server tick runs down.
  */
 package net.mcreator.theninjaxxmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +23,10 @@
 import net.mcreator.theninjaxxmod.init.TheNinjaxxModModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,6 +64,8 @@
 		TheNinjaxxModModFeatures.REGISTRY.register(bus);
 
 		TheNinjaxxModModBiomes.REGISTRY.register(bus);
+
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
@@ -63,4 +75,32 @@
 		messageID++;
 	}
 
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Queues an action to run on the server thread after the given number of server tick ends,
+	 * counting the next one. A delay of zero or less runs at the next tick end. Safe to call from
+	 * any thread, including network message handlers.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work);
+				}
+			}
+			actions.forEach(work -> work.getKey().run());
+		}
+	}
+
 }
